A MultiPACT request can only be asked for one station's approval at a time, and only the first one. When a station holds more than one approval on the same request, the later ones are silently hidden. There is also no way to ask which stations hold approvals, or whether a station holds any at all, without looping over the raw approval list and repeating the id comparison by hand. The request should answer these station questions itself: all approvals of a station, the distinct approving stations, whether a station has approved, and whether any station holds duplicates.

The request entity keeps its per-station approvals in `multiPCPApprovals`, mapped as the inverse side of the approval's `multiPCP` and ordered by id. The only station-aware query it offers is `getApprovalForStation`. That method walks the list and returns the first approval whose approving station has the same `Institution` id as the argument, or null. Its own comment already admits the gap: if two approvals share a station, only the one with the lower id comes back, and nothing tells the caller that another one exists.

The service layer clearly needs more than that one answer. After cancelling it looks up the current station's approval and then loops over `getMultiPCPApprovals()` by hand. The web controller reads the raw list and asks for the destination's approval separately. Any caller that wants "every approval this station holds" or "which stations are involved" has to copy the id comparison, and it can get it wrong by comparing `Institution` references. Two separately loaded copies of the same station row would then fail to match, which is exactly what the existing comment warns about.

I want the entity to answer the natural station-keyed questions about its own approval list. The first question is every approval a given station holds. The second is the distinct list of stations that hold at least one approval. The third is whether a given station holds any approval. The fourth is whether any station holds more than one. All four rest on the same rule of matching by `Institution` id with `equals`, so that rule should live in one place, a private static `sameStation(Institution, Institution)` helper. `getApprovalForStation` should use it too.

Moving `getApprovalForStation` onto the helper must not change what it does. The current condition is `approval.getApprovingStation().getId().equals(station.getId())`. The helper evaluates `a.getId().equals(b.getId())` with `a` as the approval's station and `b` as the argument, which is the same expression in the same order. A null approving station, a null id on it, or a null argument still throw `NullPointerException`. A null argument id compared with a non-null approval id still gives false, because `equals(null)` is false. The return is still the first match or null, so the controller's lookup of the destination approval and the service's lookup of the current station's approval get exactly what they get now. I keep the comment but point it at the helper and at the new method that returns all matches.

`getApprovalsForStation` collects every matching approval in list order. Once the request is loaded, that is id order because of `@OrderBy("id")`. Approvals added in memory before a flush sit at the end in the order they were added. I say "list order" in the javadoc and tie it to id order for loaded requests rather than promise more. When nothing matches it returns an empty list, not null, so callers can iterate without a check. I wrap the result in `Collections.unmodifiableList`. The result is a snapshot, and adding to it must not look like a way to attach an approval to the request. The only list that feeds the cascade is the one `getMultiPCPApprovals()` returns. That needs a `java.util.Collections` import.

`getApprovingStations` returns each station once, in the order of its first approval. I considered keying a `LinkedHashMap` by id. A null id would then quietly become a map key instead of behaving like the rest of the class. The lists here hold a handful of approvals, one per station in the normal case, so a nested scan with `sameStation` is simple and costs nothing worth measuring. When two copies of the same station appear, the first copy loaded is the one kept. I document that, since a caller might otherwise assume it gets the instance from a later approval.

The null behaviour of `getApprovingStations` is not quite as uniform as the lookup's. The first approval is added without any comparison, so a lone approval with a null station would pass through. I do not add a guard for that, because the other methods simply assume well-formed rows too. Instead the javadoc states that every approval is expected to carry a station with an id, as the lookup does.

`hasApprovalForStation` is just `getApprovalForStation(station) != null`. It inherits that method's matching and its exceptions, so it cannot drift from it. `hasDuplicateApprovals` follows from the distinct list: if there are fewer distinct approving stations than approvals, at least one station holds two. Expressing it as `getApprovingStations().size() < multiPCPApprovals.size()` avoids a third copy of the scanning logic. With an empty approval list both sizes are zero, and the answer is false.

Take a request with approvals id 10 at station 500, id 11 at station 600, and id 12 at station 500 again. Today `getApprovalForStation` for station 500 gives approval 10, and approval 12 can only be found by looping by hand. With the new methods, `getApprovalsForStation` for station 500 gives approvals 10 and 12 in that order. For station 600 it gives just 11. `getApprovingStations` gives the station-500 instance from approval 10 followed by station 600. `hasDuplicateApprovals` is true because 2 is less than 3. `getApprovalForStation` for station 500 still gives approval 10.

For a freshly built request where the service has added only the destination approval, say at station 700, `getApprovalsForStation` for the source station returns an empty list. `hasApprovalForStation` for the source is false and true for 700. `getApprovingStations` holds just station 700, and `hasDuplicateApprovals` is false.

I considered letting `getApprovalForStation` detect duplicates and throw. That would change the result the controller and service rely on today, and the existing comment explicitly promises the lower-id approval. I also considered adding an `addApproval` style method that wires the back reference. The service already has its own `addApproval` that probably does that. The approval side's setters are outside what I am touching, so I leave creation where it is and keep this change to read-only questions about the list.

Besides the new methods, the file's top comment needs updating. It currently says only `getApprovalForStation` scans the list, so it should name the new station queries and the shared id rule. The in-loop comment of `getApprovalForStation` should name the helper and say where the other matching approvals can be found. Nothing about the mapping, the field, or the getters that callers use changes, so no stored data or query is affected.

A test should build a request in memory with approvals at duplicated and distinct stations. It should use separate `Institution` instances sharing an id, so that matching by id rather than by reference is what gets exercised. It should check that `getApprovalsForStation` returns matches in list order and an empty list for an unknown station. It should check that `getApprovingStations` keeps the first instance and drops repeats, and that both returned lists reject modification. It should check that `hasDuplicateApprovals` flips exactly when a station repeats and is false for an empty request. It should also confirm that `getApprovalForStation` still returns the first match and still throws for a null argument.

@@ -3,7 +3,9 @@
  * inverse side of MultiPCPApproval.multiPCP, is loaded in id order, and receives every JPA
  * operation done on the request through the cascade. Adding an approval to the list and then
  * saving the request therefore saves the approval too. getApprovalForStation scans that list to
- * find one station's decision.
+ * find one station's decision; getApprovalsForStation returns every approval a station holds,
+ * getApprovingStations lists each station that holds one, and hasDuplicateApprovals tells whether
+ * any station holds more than one. All of them match stations by Institution id.
  */
 package gov.va.med.pcmm.model.multiPCP;
 
@@ -15,6 +17,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -144,17 +147,76 @@
 		return multiPCPApprovals;
 	}
 
+	/**
+	 * The stations that hold at least one approval, each once, in the order of their first
+	 * approval in the list. Stations are told apart by Institution id, so when two approvals carry
+	 * separately loaded copies of one station, the copy from the first approval is returned. Every
+	 * approval is expected to carry a station with an id, as in getApprovalForStation. The list is
+	 * a snapshot and cannot be modified.
+	 */
+	public List<Institution> getApprovingStations() {
+		List<Institution> stations = new ArrayList<>();
+		for (MultiPCPApproval approval : multiPCPApprovals) {
+			Institution station = approval.getApprovingStation();
+			boolean seen = false;
+			for (Institution known : stations) {
+				if (sameStation(station, known)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				stations.add(station);
+			}
+		}
+		return Collections.unmodifiableList(stations);
+	}
+
+	/** Whether any station holds more than one approval on this request. */
+	public boolean hasDuplicateApprovals() {
+		return getApprovingStations().size() < multiPCPApprovals.size();
+	}
+
 	/** The approval of that station, or null when it has none. */
 	public MultiPCPApproval getApprovalForStation(Institution station) {
 		for (MultiPCPApproval approval : multiPCPApprovals) {
-			// Matches on Institution id with equals, so two separately loaded copies of the same
-			// station row still match. If two approvals share a station, the one with the lower id
-			// is returned. A null station or id, on either the argument or an approval, throws
-			// NullPointerException.
-			if (approval.getApprovingStation().getId().equals(station.getId())) {
+			// Matches on Institution id through sameStation, so two separately loaded copies of the
+			// same station row still match. If two approvals share a station, the one with the lower
+			// id is returned; getApprovalsForStation returns all of them. A null station or id, on
+			// either the argument or an approval, throws NullPointerException.
+			if (sameStation(approval.getApprovingStation(), station)) {
 				return approval;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every approval of that station, in list order (id order once the request is loaded), or an
+	 * empty list when it has none. More than one entry means the station was asked to decide more
+	 * than once on this request. Stations match as in getApprovalForStation, with the same
+	 * NullPointerException cases. The list is a snapshot and cannot be modified.
+	 */
+	public List<MultiPCPApproval> getApprovalsForStation(Institution station) {
+		List<MultiPCPApproval> approvals = new ArrayList<>();
+		for (MultiPCPApproval approval : multiPCPApprovals) {
+			if (sameStation(approval.getApprovingStation(), station)) {
+				approvals.add(approval);
+			}
+		}
+		return Collections.unmodifiableList(approvals);
+	}
+
+	/** Whether that station holds at least one approval, matched as in getApprovalForStation. */
+	public boolean hasApprovalForStation(Institution station) {
+		return getApprovalForStation(station) != null;
+	}
+
+	/**
+	 * Whether both institutions are the same station row, compared by id with equals. A null
+	 * institution, or a null id on the first one, throws NullPointerException.
+	 */
+	private static boolean sameStation(Institution first, Institution second) {
+		return first.getId().equals(second.getId());
+	}
 }
